The coupon list tests long-press an inactive coupon only when the server refuses the change, and then check only the toast. A screen that offers "Make inactive" on a coupon that is already inactive, sends the wrong coupon code or sends the wrong state would still pass. The refusal also follows straight after a list refetch, whose own failure could produce the same message. Cover making an inactive coupon active. Check that a refused change concerns the coupon that was pressed, shows the server's message and does not fetch the list again.

The screen has to handle two states of a coupon: an active one, which the popup can make inactive, and an inactive one, which it can make active. The present test checks the first direction properly, with the code DIWALI20 and `isActive` false read from the recorded request. The inactive coupon at position 1 is pressed only after the stub has been told to fail, and the only thing examined afterwards is the toast text.

That leaves the second direction almost unchecked. The popup's title for an inactive coupon is never read, and neither are the variables of its request. Because every graph call gets a 403 by then, the server's message appears whatever the screen sends, as long as it sends something and reports the failure.

Suppose the screen always sends `isActive` false. Under the present lines, pressing the row at position 1 sends SUMMER10 with false, the stub answers 403, the toast reads "Coupons are locked" and the test passes. Under the new lines the same screen sends SUMMER10 with false in `makesAnInactiveCouponActive`, where true is expected, so the test fails on the value that is wrong.

The popup lookup hides a second case. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown, and by then the test has already opened one for DIWALI20. If the long press on the inactive row opened nothing, `refused` would be the older popup, its item 1 would send DIWALI20 again, and the toast would still match. In a test whose first long press is on the inactive coupon there is no older popup to fall back on, so the helper fails at its return. The check for SUMMER10 also catches a popup that is bound to the wrong row.

The position of the refusal is a problem too. The comment there says that the refetch rebinds the list, so a list request has just gone out when `failPath` is called. Nothing in those lines waits for its response to be handled. If the stub picks its answer late, that list request could probably fail with the same 403 and body, and the toast would then say nothing about the toggle.

I considered leaving the refusal where it is and waiting for the rows first. That does not settle the question, because the adapter may well keep its two old rows while it refetches, so a count of 2 does not prove that the new response has arrived. On a freshly opened screen the count does prove it, since the rows can only come from the first response. So I give the refusal its own test and call `failPath` once the popup is open. The toast check moves there with the same status and the same text, so nothing that is checked today is lost.

Both new tests need the same start, so I put it in one private helper, `longPressInactiveCoupon`. It opens the list through the deeplink, waits for two rows, lays the list out, confirms that position 1 is named Summer, presses it and returns the popup. The name check ties the position to the seeded coupon, so a later reordering of the seed fails with a clear message and does not silently press the active coupon.

For the title I assert only that item 1 is not "Make inactive". The wording for an inactive coupon is probably "Make active", but these lines do not establish it, and a guessed string would make the test wrong for a reason unrelated to behaviour. The edge case that matters is that the popup must not offer a state the coupon already has. The exact direction is pinned by the request, which must carry `isActive` true.

In the successful case the test waits for a second list query before it reads the toggle, as the existing test does for the active coupon. `single()` then demands exactly one toggle request, so a screen that sends the change twice fails as well. The refused case reads its toggle with `single()` too. That relies on the stub recording a request that it then fails, which is probably so for something called `requestsTo`, but I still have to check it in `StubServer`.

After a refusal the coupon has not changed on the server, so there is no reason to fetch the list again. The test therefore expects the number of list queries to stay at 1, the one made on opening. It idles the main looper before counting, so that work already posted by the error handling has run. A request started on a background thread could still arrive after the count, so this check catches an ordinary refetch in the error path but is not a complete proof. I accept that limit and do not add a fixed sleep.

Three comments have to follow the code. The file header describes one test that both toggles and fails, which is no longer how the cases are divided. The class comment speaks only of making a coupon inactive. The comment on `SEED` says that one coupon is active and one is not, without saying which, and the new tests depend on SUMMER10 being the second and inactive one, so it should say that plainly.

Many other tests call `CouponListingTest.signInAsTutor(app, server)`, so the companion's functions keep their names and parameters, and the seed data itself needs no new entry. The toggle entry is matched by a substring of the query, so it should answer for SUMMER10 as it does for DIWALI20. The helper stays private to the class, because opening this particular list and pressing this particular row is of no use to the other tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the coupon list screen opened by the SCREEN_COUPON_LISTING deeplink, against a stub
- * GraphQL endpoint seeded with entries keyed by substrings of the query text. One test loads two
- * coupons, makes the first inactive through its long-press popup and checks that the list is
- * fetched again. It then makes every graph call fail and expects the server's message as a toast.
- * The other test seeds no coupons and follows the empty state's button. The companion's SEED,
+ * GraphQL endpoint seeded with entries keyed by substrings of the query text. Two tests load two
+ * coupons and change one through its long-press popup, the active one to inactive and the inactive
+ * one to active, and check that the list is fetched again. A third makes every graph call fail
+ * before the change and expects the server's message as a toast and no further fetch. The last
+ * test seeds no coupons and follows the empty state's button. The companion's SEED,
  * signInAsTutor and graph are shared with other coupon tests, which prepend their own entries to
  * SEED.
  */
@@ -27,6 +28,7 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,9 @@
 
 /**
  * The tutor's coupons: the drawer's coupon item (its deeplink) opens the list, which shows
- * the server's coupons; a long press on one makes it inactive and the list is asked for again (a
- * refused change shows the server's message).
+ * the server's coupons; a long press on one makes an active coupon inactive, or an inactive one
+ * active, and the list is asked for again (a refused change shows the server's message, and the
+ * list is not asked for again).
  * With no coupons, the empty state's "Create coupon" opens a new coupon's first step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,18 +84,44 @@
             val toggle = graph(server, "update(isActive").single()["variables"].asJsonObject
             assertEquals("DIWALI20", toggle["code"].asString)
             assertEquals(false, toggle["isActive"].asBoolean)
+        }
+    }
 
+    @Test
+    fun makesAnInactiveCouponActive() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            signInAsTutor(app, server)
+            val popup = longPressInactiveCoupon(app)
+            // The coupon is inactive already, so item 1 must not offer to make it so again.
+            assertNotEquals("Make inactive", popup.menu.findItem(1).title.toString())
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+            await { graph(server, "coupons(limit").size == 2 }
+            val toggle = graph(server, "update(isActive").single()["variables"].asJsonObject
+            assertEquals("SUMMER10", toggle["code"].asString)
+            assertEquals(true, toggle["isActive"].asBoolean)
+        }
+    }
+
+    @Test
+    fun aRefusedChangeShowsTheServersMessage() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            signInAsTutor(app, server)
+            // The list has its rows by now, so no list query is left whose failure could show the
+            // same toast.
+            val refused = longPressInactiveCoupon(app)
             // From here on, every call to the graph endpoint fails with 403 and this body text,
             // which the screen must show unchanged as a toast.
             server.failPath("/cams/graph-api", 403, "Coupons are locked")
-            // The refetch rebinds the list, so it is laid out again before view holders are looked
-            // up by position.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-            val refused: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(refused).onMenuItemClickListener.onMenuItemClick(refused.menu.findItem(1))
             await { ShadowToast.getTextOfLatestToast() == "Coupons are locked" }
+            val toggle = graph(server, "update(isActive").single()["variables"].asJsonObject
+            assertEquals("SUMMER10", toggle["code"].asString)
+            assertEquals(true, toggle["isActive"].asBoolean)
+            // Nothing changed on the server, so the query made on opening stays the only one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, graph(server, "coupons(limit").size)
         }
     }
 
@@ -115,10 +144,25 @@
         }
     }
 
+    /** Opens the list on SEED's coupons, long-presses the inactive one and returns its popup. */
+    private fun longPressInactiveCoupon(app: ValmeraApplication): PopupMenu {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_COUPON_LISTING" })
+        val screen = Robolectric.buildActivity(CouponListing::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await { (list.adapter?.itemCount ?: 0) == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Summer", row.findViewById<TextView>(R.id.couponName).text.toString())
+        row.performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
     companion object {
         /**
          * Each entry pairs a substring of a GraphQL query with its data. The coupons(limit entry
-         * gives two coupons, one active and one not, and the userCount entry gives DIWALI20's
+         * gives two coupons, first DIWALI20, which is active, then SUMMER10, which is not; the
+         * tests here rely on that order and those states. The userCount entry gives DIWALI20's
          * details. Other tests insert entries at the start of the list by calling replaceFirst on
          * the first [.
          */
